When the system recreates the privacy dialog, for instance after a rotation, it loses part of what it was created with. The detail link and its divider disappear even if `create` was called with `hasPrevious` true. The listener is gone too, so agreeing stores the flag but nobody is told, and declining or opening the details only closes the dialog. We want a recreated dialog to show the same options. A parent fragment or activity that implements `PrivacyClickListener` should receive the user's choice whenever no listener has been set explicitly. Existing callers that set a listener must keep working unchanged.

The dialog holds its inputs in two different ways. The `PrivacyDialogInfo` goes into the arguments bundle, which the fragment manager saves and hands back to a recreated instance. `hasPrevious` and the click listener, however, are plain fields on the instance that `create` returns. When Android rebuilds the fragment it calls the no-argument constructor and restores the arguments, so both fields go back to their initial values, `false` and `null`. A comment in `create` already admits this for `hasPrevious`.

The two losses look different to the user. Without `hasPrevious`, `baseModelText` and `dividerLine` become `GONE`, so a way to read the details vanishes halfway through a consent decision. Without the listener, each `clickListener?.` call does nothing and the dialog simply dismisses. The accept button is the worst case, because it writes `KEY_PRIVACY_DIALOG_AGREED` as true while whoever waits for `onAgreed` never hears of it. The stored state then says the user agreed, but the flow that should follow the agreement does not start.

For `hasPrevious` the remedy is clear: it is a boolean, so it belongs in the same bundle as the data. I turn the field into a read-only property that reads the arguments, instead of copying the value into a field in `onCreate`. That leaves one source of truth and no moment at which the field and the bundle can disagree. The default stays `false`, both when there are no arguments and when the key is absent. The second case matters for a dialog whose state was saved by an older version of the app, since its bundle has no such key.

The listener cannot go the same way, because it is an arbitrary object that probably captures the host, and a bundle cannot carry it. What does survive recreation is the relationship to the host: the restored fragment is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. If one of those implements `PrivacyClickListener`, the dialog can find it by itself. This needs nothing beyond the interface the class already declares and the `parentFragment` and `activity` properties that every fragment has.

I considered remembering the click and delivering it once a listener is set again. That only helps a host that looks the dialog up after recreation and calls `setOnPrivacyClickListener`, and such a host can usually do so before the user taps anything. It would also allow a consent callback to arrive long after the dialog has closed. Fragment results would be another route, but they bring in a second contract with string keys beside the existing interface, and I would first have to check that the fragment version in use supports them.

The order of lookup matters. An explicitly set listener comes first, so a caller that uses `setOnPrivacyClickListener` gets the same calls as today, and only once, even if its activity also implements the interface. Next comes the parent fragment, because it is the closest owner, and the activity comes last. I do the lookup at click time instead of storing the result when the view is created. A listener set late is therefore still honoured, and no reference to a host is kept in a field.

One behaviour does change for callers. If an activity or parent fragment implements `PrivacyClickListener` and the dialog is shown without a listener, the host now receives callbacks where it previously received none. That is the purpose of the work, but it deserves a line in the header comment, which currently says that the buttons only dismiss if no listener is set. With neither a listener nor an implementing host, a click still just dismisses the dialog, and accepting still writes the flag first.

The three click handlers repeat the same anonymous `SingleClickListener`, and each ends with `dismissAllowingStateLoss()`. Since every one of them has to switch to the new lookup anyway, I move the shared part into a small helper that runs an action and then dismisses. What differs between the buttons is then easy to see: accepting writes the flag and calls `onAgreed`, and the other two only notify. The order inside each click stays as it is, with the flag first, then the callback, then the dismissal.

Take `create(data, true)` shown from an activity that implements the interface and also passes itself to the setter. Before a rotation, the detail link is visible and a tap on `okButton` calls `onAgreed`. After the rotation, the present code has `hasPrevious` equal to `false` and `clickListener` equal to `null`, so the link is `GONE` and the same tap writes true but calls nothing. With the new code the bundle still holds true, the link is `VISIBLE`, and the tap writes true and then calls `onAgreed` on the new activity.

Now take `create(data)` with an anonymous listener and an activity that does not implement the interface. Before a rotation nothing differs: the link is hidden, and the anonymous object gets the callback. After a rotation the lookup finds no listener, so the click notifies nobody and dismisses, with accepting still writing the flag, exactly as it does now. Such a host has to implement the interface or set its listener again, and the comment on the interface should say so, because the dialog cannot repair that case by itself.

Tests should recreate the host with `hasPrevious` true and check that both views are still visible, then tap each of the three buttons and check that the new host gets the matching callback exactly once. Another case should set an explicit listener while the activity also implements the interface, and assert that only the explicit one is called. A parent fragment inside an implementing activity should pin the order of the fallback. Finally, a listener that reads the stored flag inside `onAgreed` should find it true, whichever way that listener was found.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog whose title and content come from a PrivacyDialogInfo that create
  * passes through the fragment arguments. Accepting writes the agreed flag to local storage before
  * notifying the listener, while declining or opening the details only notifies it. Every button
- * dismisses the dialog. The listener must be set with setOnPrivacyClickListener before a click, or
- * the buttons only dismiss.
+ * dismisses the dialog. The listener is the one set with setOnPrivacyClickListener or, without one,
+ * the parent fragment or activity if it implements PrivacyClickListener. If there is neither, the
+ * buttons notify nobody and only dismiss, although accepting still writes the flag.
  */
 package com.quaronia.main.views.dialog
 
@@ -20,20 +21,22 @@
 class PrivacyNextDialog : KtBaseVBDialogFragment<DialogPrivacyNextBinding>(R.layout.dialog_privacy_next) {
 
     companion object {
+        private const val ARG_HAS_PREVIOUS = "hasPrevious"
+
         @JvmStatic
         fun create(data: PrivacyDialogInfo, hasPrevious: Boolean = false): PrivacyNextDialog {
             return PrivacyNextDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putBoolean(ARG_HAS_PREVIOUS, hasPrevious)
                 }
-                // hasPrevious is set as a field rather than stored in the arguments, so after the
-                // fragment is recreated it reads its default of false.
-                this.hasPrevious = hasPrevious
             }
         }
     }
 
-    private var hasPrevious: Boolean = false
+    // Read from the arguments, so the value survives when the fragment is recreated.
+    private val hasPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_PREVIOUS, false) ?: false
 
     private var clickListener: PrivacyClickListener? = null
 
@@ -56,28 +59,18 @@
         // The detail link and its divider appear only when hasPrevious is true.
         binding.baseModelText.visibility = if (hasPrevious) View.VISIBLE else View.GONE
         binding.dividerLine.visibility = if (hasPrevious) View.VISIBLE else View.GONE
-        binding.okButton.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The flag is written before onAgreed runs, so the listener already finds the
-                // stored value true.
-                LocalDataPrvdr.set("KEY_PRIVACY_DIALOG_AGREED", true)
-                clickListener?.onAgreed()
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.cancelButton.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                clickListener?.onDisagreed()
-                dismissAllowingStateLoss()
-            }
-        })
-
-        binding.baseModelText.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                clickListener?.onDetailClicked()
-                dismissAllowingStateLoss()
-            }
-        })
+        dismissOnClick(binding.okButton) {
+            // The flag is written before onAgreed runs, so the listener already finds the
+            // stored value true.
+            LocalDataPrvdr.set("KEY_PRIVACY_DIALOG_AGREED", true)
+            findClickListener()?.onAgreed()
+        }
+        dismissOnClick(binding.cancelButton) {
+            findClickListener()?.onDisagreed()
+        }
+        dismissOnClick(binding.baseModelText) {
+            findClickListener()?.onDetailClicked()
+        }
         // If the arguments or the data are missing, the title and content keep their layout
         // defaults.
         arguments?.apply {
@@ -90,6 +83,26 @@
         }
     }
 
+    // Runs the action on a single click and then dismisses the dialog.
+    private fun dismissOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    // Looked up at click time, because a recreated fragment has lost the listener that was set on
+    // the previous instance but is attached to the new host.
+    private fun findClickListener(): PrivacyClickListener? {
+        return clickListener
+            ?: (parentFragment as? PrivacyClickListener)
+            ?: (activity as? PrivacyClickListener)
+    }
+
+    // A host that implements this interface keeps receiving the callbacks after the dialog is
+    // recreated. Any other listener has to be set again on the new instance.
     interface PrivacyClickListener {
         fun onAgreed()
 
